When a trip import or an export on the driving data settings screen ends with nothing happening, there is no trace of why. A denied storage permission, a cancelled or empty picker result, an error without a title and an export that delivers no URI all pass silently. Please make each of these outcomes recognisable in logcat, together with the settings state and where the pending import file came from. File names and paths taken from the URIs must stay out of the log. What the user sees, and when imports and exports run, must not change.

The import on this screen is a chain of asynchronous steps. A URI arrives in the launch arguments or from the picker and is stored in importUri, a storage permission check is requested, and importTrips runs only when the permission observer sees true while importUri is non-null. Any link can stop the chain, and today the fragment writes nothing to logcat at any of them. Someone holding a device on which the import does nothing cannot tell which link stopped it.

The permission observer is the clearest case. Its single condition, it && baseFragmentViewModel.importUri != null, merges two different reasons for doing nothing: the permission was denied, or it was granted but no URI is held. The first is a user decision or a device policy, and the second points at the picker or the launch arguments. I want these to be distinct messages, because they lead to different investigations.

The picker result has similar blind spots. The condition in onActivityResult ignores every result that is not RESULT_OK with a non-null intent, so a cancelled pick looks the same as a picker that reports success and hands back no intent. There is also a subtler case inside the accepted branch: resultData can be non-null while resultData.data is null. Then importUri becomes null, the permission check is still requested, and the later grant finds nothing to import.

The showError observer hides the loading indicator and then shows a dialog only if the title is non-empty. With an empty title, the message component of the pair is simply dropped. That is the worst place to be silent, because something has already been reported as an error and its text is lost. Logging the message in that branch keeps the only remaining trace of it. When a dialog is shown, I log only the title, since the message goes to the dialog along with it.

The two export observers hide the indicator on every emission and share a file only for a non-null URI. A null emission therefore looks to the user like an export that ended without a share sheet. I log both outcomes through one small helper, because the log messages of the two observers differ only in the name of the export. I treat null as a warning. It is probably how the view model signals a failed export, but that still has to be checked; if it turns out to be a routine reset value, the level should drop to debug.

For the log itself I use android.util.Log. The fragment depends on the platform already, and nothing in these lines suggests an injected logger to reuse. The tag DrivingDataSettings is 19 characters long, which stays within the 23-character tag limit that older Android versions apply to some Log calls. One tag for the whole screen also lets a single logcat filter show the steps in order.

Reusing pushClickEvent, which the permission observer calls just before an import, would be the obvious alternative. I decide against it because those calls probably feed usage statistics, and extra event names there would alter data that others may evaluate. The purpose here is to diagnose one device, so logcat is the right destination and the existing event keeps its arguments.

The URI needs some care. Its path can contain the name of the user's document, and printing the whole object would put that into the log. I therefore describe a URI only by its scheme and host, and a missing one as none. That is enough to tell a content provider from a plain file and to see which provider delivered the document. I choose host over authority because authority can also carry user information in front of the host. The error message of an untitled error is logged as it arrives, and whether the view model ever puts a path into that text should be checked.

In the permission observer I replace the if with a when that has three branches. The first branch keeps the exact condition and the same three calls in the same order: the click event, the loading indicator, then importTrips. The second handles a held URI without a grant, and the last handles every case without a URI. Reading importUri once into a local value also guarantees that the logged URI and the tested one are the same. An else with nested conditions would work too, but the three outcomes are easier to compare side by side.

Take a held URI with scheme content and host media, and a permission result of false. Under the present lines the condition is false and the observer returns without any sign. Under the new lines the second branch logs a warning reading "Storage permission denied, import not started, still holding: scheme=content, host=media". With true and the same URI, the import starts as before, preceded by an info message that names the same scheme and host.

For the error observer, take the pair of an empty title and the message "Corrupt file". Today the indicator disappears and the message is lost. Afterwards the indicator still disappears and no dialog is shown, but logcat contains "Error received without a title, no dialog shown: message=Corrupt file". I deliberately do not turn this into a visible dialog, because an empty title may be the view model's way of asking only for the indicator to be hidden.

In onActivityResult the acceptance condition stays as it is, and I attach an else branch that applies only when the request code is RQ_INTENT_IMPORT. Results belonging to other requests remain unlogged, as they say nothing about an import. The message for an accepted result has to be written before importUri is assigned, because it also names the URI that is about to be replaced. A cancelled pick is logged at debug level, since it is ordinary behaviour, while RESULT_OK without an intent and any other result code are warnings.

The settings observer gets one message with the three enabled flags, written before the pending URI is examined. This matters because the permission check is requested for a pending URI whatever isImportTripsEnabled says, so a log that shows importTrips=false next to a pending URI is informative. A few comments also need adjusting: the ones saying that certain cases do nothing or are ignored would no longer be quite accurate once those cases are logged. The activity creates this fragment through newInstance, which keeps its signature and its argument.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log, probably available through the existing test setup, it can feed a denial with a held URI and check for the warning while importTrips is not called. It should cover a cancelled result that leaves importUri alone, an intent without a URI that sets importUri to null, and an untitled error that opens no dialog. One further check should use a URI with a recognisable file name in its path and assert that the name appears in no message.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
          */
         private const val RQ_INTENT_IMPORT = 100
 
+        /**
+         * Logcat tag of this screen. URIs are logged through describeUri only, because their path
+         * can contain the name of the user's file.
+         */
+        private const val TAG = "DrivingDataSettings"
+
         private const val EXTERNAL_IMPORT_URI = "EXTERNAL_IMPORT_URI"
         @JvmStatic
         fun newInstance(externalImportUri: Uri?) = DrivingDataSettingsFragment().apply {
@@ -57,6 +64,8 @@
         // The URI is kept on the view model rather than in the fragment, so the settings observer,
         // the permission observer and onActivityResult all read and write the same value.
         baseFragmentViewModel.importUri = arguments?.getParcelable(EXTERNAL_IMPORT_URI)
+        Log.d(TAG, "Import URI from the launch arguments: " +
+                describeUri(baseFragmentViewModel.importUri))
 
         baseFragmentViewModel.checkSettings()
     }
@@ -68,7 +77,13 @@
             setupExportExcel(it.isExportExcelEnabled)
             setupExportTrips(it.isExportTripsEnabled)
             setupImportTrips(it.isImportTripsEnabled)
-            baseFragmentViewModel.importUri?.let { _ ->
+            Log.d(TAG, "Settings state received: " +
+                    "exportExcel=${it.isExportExcelEnabled}, " +
+                    "exportTrips=${it.isExportTripsEnabled}, " +
+                    "importTrips=${it.isImportTripsEnabled}")
+            baseFragmentViewModel.importUri?.let { uri ->
+                Log.d(TAG, "Import pending, requesting the storage permission check for: " +
+                        describeUri(uri))
                 sharedViewModel.checkReadStoragePermissions()
             }
         }
@@ -76,6 +91,7 @@
         // The loading indicator is hidden on any emission, including null; a file is shared only
         // when the URI is non-null.
         baseFragmentViewModel.exportExcelUri.observe(viewLifecycleOwner) {
+            logExportResult("Excel export", it != null)
             sharedViewModel.isLoadingDisplayed(false)
             if (it != null) {
                 // The subject line is formatted with the brand name, and the file is sent as CSV.
@@ -88,6 +104,7 @@
         }
 
         baseFragmentViewModel.exportTripsUri.observe(viewLifecycleOwner) {
+            logExportResult("Trips export", it != null)
             sharedViewModel.isLoadingDisplayed(false)
             if (it != null) {
                 // The backup file is shared as generic binary data rather than with a specific
@@ -99,22 +116,37 @@
         }
 
         sharedViewModel.readStoragePermissionGranted.observe(viewLifecycleOwner) {
-            // Both conditions are needed: a grant with no URI does nothing, and a held URI with a
-            // denial does nothing.
-            if (it && baseFragmentViewModel.importUri != null) {
-                baseFragmentViewModel.pushClickEvent("SETTINGS_DRINGINBACKUP", "CLICK_IMPORT_BUTTON", "CLICK_IMPORT_BUTTON", "")
-                sharedViewModel.isLoadingDisplayed(true)
-                baseFragmentViewModel.importTrips()
+            // Both conditions are needed: a grant with no URI and a held URI with a denial are
+            // only logged, each with its own message.
+            val importUri = baseFragmentViewModel.importUri
+            when {
+                it && importUri != null -> {
+                    Log.i(TAG, "Storage permission granted, importing trips from: " +
+                            describeUri(importUri))
+                    baseFragmentViewModel.pushClickEvent("SETTINGS_DRINGINBACKUP", "CLICK_IMPORT_BUTTON", "CLICK_IMPORT_BUTTON", "")
+                    sharedViewModel.isLoadingDisplayed(true)
+                    baseFragmentViewModel.importTrips()
+                }
+                importUri != null -> {
+                    Log.w(TAG, "Storage permission denied, import not started, still holding: " +
+                            describeUri(importUri))
+                }
+                else -> {
+                    Log.d(TAG, "Storage permission result granted=$it, but no import URI is held")
+                }
             }
         }
 
         baseFragmentViewModel.showError.observe(viewLifecycleOwner) {
             sharedViewModel.isLoadingDisplayed(false)
-            // The value is a title and message pair; an error with a null or empty title only
-            // hides the loading indicator and shows no dialog.
+            // The value is a title and message pair; an error with a null or empty title hides the
+            // loading indicator and shows no dialog, so the log is the only trace of its message.
             val (title, message) = it
             if (!title.isNullOrEmpty()) {
+                Log.w(TAG, "Error received, showing dialog: title=$title")
                 sharedViewModel.showErrorDialog(title to message)
+            } else {
+                Log.w(TAG, "Error received without a title, no dialog shown: message=$message")
             }
         }
     }
@@ -189,12 +221,68 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
-        // Cancelled picks and results without data are ignored, so any previous importUri is kept.
+        // Cancelled picks and results without data are only logged, so any previous importUri is
+        // kept.
         if (requestCode == RQ_INTENT_IMPORT && resultCode == Activity.RESULT_OK && resultData != null) {
+            // Logged before the assignment, because the message also names the replaced URI.
+            logPickedDocument(resultData.data)
             // This replaces any URI that came from the launch arguments; the import then goes
             // through the same permission observer as the launch path.
             baseFragmentViewModel.importUri = resultData.data
             sharedViewModel.checkReadStoragePermissions()
+        } else if (requestCode == RQ_INTENT_IMPORT) {
+            logIgnoredPickerResult(resultCode)
+        }
+    }
+
+    /**
+     * Logs the URI that an accepted picker result delivers and the one it replaces. The intent can
+     * lack a URI even though the picker reports success; no import can follow in that case.
+     */
+    private fun logPickedDocument(pickedUri: Uri?) {
+        val heldUri = describeUri(baseFragmentViewModel.importUri)
+        if (pickedUri == null) {
+            Log.w(TAG, "Import picker returned an intent without a URI, dropping: $heldUri")
+        } else {
+            Log.d(TAG, "Import picker returned: ${describeUri(pickedUri)}, replacing: $heldUri")
+        }
+    }
+
+    /**
+     * Logs why a picker result is ignored. Cancelling is ordinary user behaviour; the other cases
+     * point at the app that handled the picker intent.
+     */
+    private fun logIgnoredPickerResult(resultCode: Int) {
+        val heldUri = describeUri(baseFragmentViewModel.importUri)
+        when (resultCode) {
+            Activity.RESULT_CANCELED ->
+                Log.d(TAG, "Import picker cancelled, still holding: $heldUri")
+            Activity.RESULT_OK ->
+                Log.w(TAG, "Import picker returned RESULT_OK without an intent, " +
+                        "still holding: $heldUri")
+            else ->
+                Log.w(TAG, "Import picker returned unexpected result code $resultCode, " +
+                        "still holding: $heldUri")
+        }
+    }
+
+    private fun logExportResult(exportName: String, hasUri: Boolean) {
+        if (hasUri) {
+            Log.i(TAG, "$exportName delivered a URI, sharing the file")
+        } else {
+            Log.w(TAG, "$exportName delivered no URI, nothing is shared")
+        }
+    }
+
+    /**
+     * Describes a URI by scheme and host only, which is enough to recognise the app that provides
+     * the document without logging its path or file name.
+     */
+    private fun describeUri(uri: Uri?): String {
+        return if (uri == null) {
+            "none"
+        } else {
+            "scheme=${uri.scheme}, host=${uri.host}"
         }
     }
 }
